Using the obsidian sandpaper always costs it durability and puts it on a 100-tick cooldown, even when the off hand holds nothing that can be polished: an empty off hand, a finished disc, or any unrelated item. A player who right-clicks by mistake wears the sandpaper down for nothing, and can even break it, with no polishing done. The sandpaper should only be worn and put on cooldown when a use actually moves the off-hand disc on by a step. Uses that polish nothing should leave the sandpaper exactly as it was.

Right now the procedure does two things to the used stack before it looks at the off hand at all. It puts the item on a 100-tick cooldown for a Player. It then calls m_220157_ with an amount of 1 and, when that reports true, shrinks the stack by one and resets its damage to 0. A comment says outright that this runs on every use, even when nothing can be polished. Only after that does the else-if chain compare the off-hand item against DIAMOND_DISC_POLISH_1, _POLISH_2, _POLISH_3 and DIAMOND_DISC_FULL.

So the cost of a use has nothing to do with whether the use did anything. The sandpaper's only job is to move a disc along the polish steps, so paying durability for a no-op is the gap. A player with an empty off hand, or one holding a plain DIAMOND_DISC that is already finished, still loses durability and gets locked out for the cooldown. On its last point of durability the sandpaper is consumed outright.

The chain already knows exactly when a step happens, because exactly one branch matches in that case and none matches otherwise. I want to record that fact in a local boolean, set to false near the top and set to true as the first statement of each of the four branches. Then I move the cooldown and wear to the end of the method and guard them on that flag. With this in place the cost follows the work and nothing else.

Another option would be to compute the off-hand stack once, map it to its next item, and return early when there is none, before touching the sandpaper. That would collapse the four nearly identical branches. It would also rewrite the whole chain, including the DIAMOND_DISC_FULL branch with its advancement grant, which is far more than this feature needs. I could also copy the wear block into each branch, but that repeats the same nine lines four times. A single flag keeps the chain as it is and adds one line per branch.

Setting the flag right after each branch's condition, rather than inside the inner LivingEntity check, is safe. The conditions read the off hand through the LivingEntity pattern and fall back to ItemStack.f_41583_ for anything else. The empty stack's item can never equal one of the disc items, so a branch can only match for a living entity. That entity then always gets the new off-hand stack. An entity that is not living never sets the flag, and with the flag unset it also never gets the cooldown or the wear. Today it would still have had the wear attempted on its stack.

Order matters in the moved block. The cooldown call reads (itemstack).m_41720_(), and the wear can shrink the stack to nothing on its last point of durability. If the wear ran first, the cooldown would be keyed on whatever an emptied stack reports rather than on the sandpaper. So I keep the cooldown first and the wear second, just as they stand now, only later in the method. The wear block itself stays character for character the same: one point through m_220157_ with RandomSource.m_216327_() and a null player, then m_41774_(1) and m_41721_(0) when it breaks.

Take an empty off hand with a fresh sandpaper. Today the player gets the 100-tick cooldown and one durability point is taken, probably subject to the usual enchantment rolls inside m_220157_. With the flag, no branch matches, polished stays false, and the method returns with the sandpaper untouched and usable straight away. Now take DIAMOND_DISC_POLISH_1 in the off hand. Today and afterwards the off hand becomes a single DIAMOND_DISC_POLISH_2, the inventory is marked changed, the cooldown is set and one point of wear is applied. The only difference is that the cooldown and wear now happen after the swap instead of before it.

For DIAMOND_DISC_FULL, the off hand still becomes DIAMOND_DISC, and a server player still gets every criterion of chroniclesoftime:oh_no that is not yet complete. The cooldown and wear now come after the advancement instead of before it. Nothing observable depends on that order, since the advancement code does not read the used stack.

Two comments go false and need mending. The header comment says the procedure first acts on the used stack; it should now say that cooldown and wear only follow a real step. The inline comment about the work running on every use goes away with the block it describes, and a short comment near the flag and at the guarded block explains the new rule. The caller passes world, entity and itemstack exactly as before, and the signature does not change.

A test should pin down three cases. With an empty off hand, or a finished DIAMOND_DISC there, the sandpaper's damage value and count are unchanged and no cooldown is active afterwards. With DIAMOND_DISC_POLISH_2 in the off hand, the off hand becomes DIAMOND_DISC_POLISH_3, the cooldown is active, and the damage has gone up by one unless the stack broke. And with the sandpaper on its last point and a polishable disc in the off hand, the stack is consumed while the cooldown is still recorded against the sandpaper item.

@@ -1,8 +1,9 @@
 /*
- * Handles a use of the sandpaper item: it first acts on the used stack, then moves the item in the
- * off hand on by one polishing step. POLISH_1 becomes POLISH_2, POLISH_2 becomes POLISH_3, and
- * both POLISH_3 and DIAMOND_DISC_FULL become DIAMOND_DISC; any other off-hand item is left as it
- * is. Turning DIAMOND_DISC_FULL back also grants the oh_no advancement to a server player.
+ * Handles a use of the sandpaper item: it moves the item in the off hand on by one polishing step.
+ * POLISH_1 becomes POLISH_2, POLISH_2 becomes POLISH_3, and both POLISH_3 and DIAMOND_DISC_FULL
+ * become DIAMOND_DISC; any other off-hand item is left as it is. Only when a step happens is the
+ * used stack put on cooldown and worn by one use. Turning DIAMOND_DISC_FULL back also grants the
+ * oh_no advancement to a server player.
  */
 package net.cyretro.chroniclesoftime.procedures;
 
@@ -23,22 +24,14 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((itemstack).m_41720_(), 100);
-		{
-			// The work on the used stack comes before the off-hand check, so it runs on every use,
-			// even when the off hand holds nothing that can be polished.
-			ItemStack _ist = itemstack;
-			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
+		// Set once the off-hand item moves on by a step; the used stack is only worn when it is.
+		boolean polished = false;
 		// The branches are else-if, so one use moves the disc only one step: POLISH_1 becomes
 		// POLISH_2 and is not checked again until the next use. An entity that is not living is
 		// compared through the fallback stack, and the inner instanceof checks skip it as well.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_1.get()) {
+			polished = true;
 			if (entity instanceof LivingEntity _entity) {
 				// The off-hand stack is replaced by a new stack of count 1 rather than being
 				// changed in place.
@@ -51,6 +44,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
 				: ItemStack.f_41583_).m_41720_() == ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_2.get()) {
+			polished = true;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_3.get())
 						.m_41777_();
@@ -61,6 +55,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
 				: ItemStack.f_41583_).m_41720_() == ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_3.get()) {
+			polished = true;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ChroniclesoftimeModItems.DIAMOND_DISC.get())
 						.m_41777_();
@@ -71,6 +66,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
 				: ItemStack.f_41583_).m_41720_() == ChroniclesoftimeModItems.DIAMOND_DISC_FULL.get()) {
+			polished = true;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ChroniclesoftimeModItems.DIAMOND_DISC.get())
 						.m_41777_();
@@ -91,5 +87,19 @@
 				}
 			}
 		}
+		// Cooldown and wear only follow a step that actually happened, so a use with nothing to
+		// polish in the off hand leaves the sandpaper untouched. The cooldown still comes before
+		// the wear, while the used stack still holds its item even if this use breaks it.
+		if (!polished)
+			return;
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((itemstack).m_41720_(), 100);
+		{
+			ItemStack _ist = itemstack;
+			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
 	}
 }
